Every way of handling a refused voucher stops the user with a dialog, which is slow when many products are scanned in a row. Please offer two further modes that need no tap. Mode 4 briefly shows the warning and adds the product; mode 5 briefly shows the error, skips the product and still reports the parse as finished. Modes 1, 2 and 3 must behave as they do now.

A refused voucher ends up in showVoucherNotAssignedMsg, which switches on mode. Value 3 warns and adds, 1 asks a yes/no question, 2 shows an error and adds nothing. All three are dialog modes, so the scan probably does not move on until somebody presses a button. For one product that is fine; for a run of refused ones it means a tap each time, even in modes 3 and 2, where the outcome is already settled before the dialog opens. Only mode 1 truly needs an answer.

So I want tapless counterparts for the two settled outcomes and none for the question. The switch is the natural place, because mode is already the one thing that selects the handling. A separate quiet flag on the constructor would be the alternative, but it would have no meaning together with mode 1, and the monitoring screen already passes its setting straight in as the mode. Two more values keep that call as it is. I keep them as plain numbers, since the existing three are plain numbers too.

For the message itself a Toast fits: it shows over the current screen, goes away unaided and takes no listener. Mode 4 uses voucher_not_assigned_warning and mode 5 uses voucher_not_assigned_eror, each filled with the product name and the barcode, so no new texts are needed. I pick the long duration because a product name plus a barcode takes a moment to read. The wording was probably written with a dialog in mind, so it is worth checking that it reads well as a short notice.

Take a refused product with mode 4. Today no case matches, so nothing appears and no callback fires; the caller waits for news that never comes. With the new case the warning appears and addProduct is called with the product in the same pass. With mode 5 today the result is the same silence; afterwards the error appears and onParseSuccess is called, with no addProduct. A value such as 0 or 6 still matches nothing and stays silent, and the comment above the switch has to say so with the wider range. The class comment and the one on mode list the choices, so they need the new ones as well.

One thing to keep in mind is that several refusals in quick succession queue their notices, so the last may appear a little after its scan. That seems acceptable, as the callbacks do not wait for them. Whether the setting behind the mode can already hold 4 or 5 still has to be checked. A test should pin down that mode 4 calls addProduct exactly once, that mode 5 calls onParseSuccess once and never addProduct, that both do so without any button press, and that 0 still triggers no callback.

@@ -2,12 +2,14 @@
  * Turns the result of a voucher-permission report query for one scanned barcode product into a
  * VoucherAfterParseAction callback. An allowed voucher is added at once. A refused one is handled
  * by the mode given at construction: a warning that still adds, a yes/no question, or an error
- * that adds nothing. A cancelled query is reported as an error for the barcode.
+ * that adds nothing. The warning and the error also come as a brief notice that needs no button
+ * press. A cancelled query is reported as an error for the barcode.
  */
 package pl.sellero.sfa.system;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.widget.Toast;
 
 import pl.sellero.sfa.R;
 import pl.sellero.sfa.data.BarcodeProduct;
@@ -16,7 +18,12 @@
 
     Context ctx;
     /**
-     * Chooses how a refused voucher is handled; only 1, 2 and 3 are acted on.
+     * Chooses how a refused voucher is handled; only these values are acted on:
+     * 1 - yes/no question,
+     * 2 - error dialog, the product is not added,
+     * 3 - warning dialog, the product is added,
+     * 4 - brief warning without a dialog, the product is added at once,
+     * 5 - brief error without a dialog, the product is skipped at once.
      */
     int mode;
     VoucherAfterParseAction successAction;
@@ -46,7 +53,7 @@
     }
 
     private void showVoucherNotAssignedMsg() {
-        // For any mode other than 1, 2 or 3 no dialog is shown and no callback fires, so the
+        // For any mode outside 1 to 5 nothing is shown and no callback fires, so the
         // caller hears nothing about this barcode.
         switch (mode) {
             case 3:
@@ -58,7 +65,21 @@
             case 2:
                 showNotAssignedError();
                 break;
+            case 4:
+                showNotice(R.string.voucher_not_assigned_warning);
+                successAction.addProduct(barcodeProduct);
+                break;
+            case 5:
+                showNotice(R.string.voucher_not_assigned_eror);
+                successAction.onParseSuccess();
+                break;
         }
+    }
+
+    //disappears by itself, so scanning can go on without a button press
+    private void showNotice(int msgId) {
+        String msg = ctx.getString(msgId, barcodeProduct.getProductName(), barcodeProduct.getBarcode());
+        Toast.makeText(ctx, msg, Toast.LENGTH_LONG).show();
     }
 
     private void showAddCoucherQuestion() {
